A job can hold more than one diary row for the same day, and two diary queries handle that badly. The job's list of diary dates repeats a day once for every row with content. The lookup of an already synced diary for a job and date returns an arbitrary one of the matches. Each day should be listed once, newest first, and the lookup should consistently return the newest synced diary.

Both problems come from the same situation: several Diary rows sharing a JobID and a Date. In flowById the query selects Date from every row of the job that passes the content filter and sorts by ID, with nothing that collapses equal dates, so a day appears as often as it has qualifying rows. In getAllByParent the query filters on job, date and last_edit_time_stamp<last_sync_time_stamp, then applies LIMIT 1 with no ordering. SQLite is free to hand back whichever match it reaches first, and the existing comment even admits it. The result can therefore depend on the query plan rather than on the data.

Take job 7 with a row of ID 12, Revision 1 and a row of ID 15, Revision 2, both dated 2024-05-01, plus a row of ID 14, Revision 1 dated 2024-05-02. Under the present lines flowById yields 2024-05-01, 2024-05-02, 2024-05-01, because the IDs run 15, 14, 12. With grouping it yields 2024-05-01, 2024-05-02. If both rows for 2024-05-01 have last edit 100 and last sync 200, getAllByParent(7, "2024-05-01") may return either ID 12 or ID 15 today. Ordered by ID and then Revision, both descending, it always returns ID 15.

For the date list I group by Date and sort by MAX(ID) descending. SELECT DISTINCT looks simpler, but the query sorts on a column it does not select, and once rows are merged it is unclear which ID would place a day. MAX(ID) states it outright, and each day keeps the position of its first appearance in the present list. Removing duplicates in the code that consumes the result would also work, but the query already owns both filter and order. The selected column is still Date alone, so whatever reads the result should need no change. For the lookup I keep LIMIT 1 and only define which row wins; Revision matters when two rows share an ID.

The content filter runs before the grouping. A day with one empty row and one filled row is still listed, placed by the filled row's ID, and a day with only empty rows stays out. In the lookup, the sync condition also applies before the ordering. If ID 15 has unsent edits while ID 12 is synced, the method still returns ID 12, as it does now. I leave that alone, because the method asks for a synced diary and not for the state of the newest one. Equal timestamps remain excluded. The placeholders keep their number and order in both queries, so the binding code stands as it is, but both comments need to describe the new behaviour.

A test should insert the three rows above and pin the two dates in that order, then add an empty row with a higher ID and check that the order holds. For the lookup it should insert the synced rows in both orders and expect ID 15 each time, and cover two rows with equal ID and different Revision if the table's key permits that, which still has to be checked.

@@ -263,16 +263,18 @@
 
   // Emits the Date strings of this job's diaries that have content: a non-zero Revision, a
   // non-empty Note or WorkingConditions, or at least one EntityNoteIndex row whose EntityRecordID
-  // is the diary's ID. The newest ID comes first. For example, a row with Revision 0 and empty
-  // texts but two note-index rows is still listed. The Flow re-queries when Diary or
-  // EntityNoteIndex changes, since both tables feed the filter.
+  // is the diary's ID. A job can hold several rows for one day, so rows are grouped by Date and
+  // each day is emitted once, placed by the highest ID among its rows with content, newest first.
+  // For example, a row with Revision 0 and empty texts but two note-index rows is still listed.
+  // The Flow re-queries when Diary or EntityNoteIndex changes, since both tables feed the filter.
   @Override
   public Flow flowById(final long jobId) {
     final String _sql = """
                     SELECT Date FROM Diary\s
                                 WHERE JobID=? AND (Revision != 0 OR Note != "" OR WorkingConditions != ""\s
                                 OR (SELECT COUNT(*) FROM EntityNoteIndex WHERE EntityNoteIndex.EntityRecordID=Diary.ID) != 0)
-                                ORDER BY ID DESC""";
+                                GROUP BY Date
+                                ORDER BY MAX(ID) DESC""";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, jobId);
@@ -443,12 +445,18 @@
     }
   }
 
-  // Finds diaries for a job and date whose last sync is strictly later than the last edit; equal
-  // timestamps are excluded. LIMIT 1 keeps the list at no more than one Diary, and with no ORDER
-  // BY, SQLite chooses which matching row comes back.
+  // Finds the newest diary for a job and date whose last sync is strictly later than the last
+  // edit; equal timestamps are excluded. LIMIT 1 keeps the list at no more than one Diary. With
+  // several synced rows for the day, the ORDER BY picks the highest ID, with ties broken by
+  // highest Revision. A newer row with unsent edits is filtered out first, so an older synced row
+  // can still come back.
   @Override
   public ArrayList getAllByParent(final long jobId, final String date) {
-    final String _sql = "SELECT * FROM Diary WHERE last_edit_time_stamp<last_sync_time_stamp AND JobID= ? AND Date=? LIMIT 1";
+    final String _sql = """
+                    SELECT * FROM Diary
+                                WHERE last_edit_time_stamp<last_sync_time_stamp AND JobID=? AND Date=?
+                                ORDER BY ID DESC, Revision DESC
+                                LIMIT 1""";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, jobId);
